The source text of the evaluation notification class is hard to read. Some field remarks are in Chinese and the rest of the commentary is in English, neither getter says that it can return null, and the human and robot halves of the parsing spell out the same steps with different variable names, spacing and comment placement. Make the class read consistently: English remarks throughout, the meaning of a null config stated where callers look, and the treatment of the shared default satisfaction value explained once. What the class produces for any notification must stay exactly as it is.

This class has no screen text or layout of its own, so the text worth improving is the text of the source. What it does is small: two strings from a notification become two config objects, and both receive the same defaultSatisfied value. The wording and layout around that job make it look more complicated than it is.

The first problem is language. The remark beside defaultSatisfied and the two beside evaluationConfig and robotEvaluationConfig are in Chinese, while the header and the comments inside afterParse are in English. Those three remarks mark the default rating, the human satisfaction config and the robot config, which is precisely what a newcomer needs to tell the fields apart. I want them in English, placed above the fields as short doc comments. The two raw strings, evaluation and robotEvaluation, carry no remark at all, so I describe them in the same way and point each at the config it feeds.

The second problem is that null is documented in the wrong place. A comment inside afterParse says that getEvaluationConfig returns null when evaluation is null or empty, but someone calling the getter has no reason to open a protected parsing method. Nothing says the same for the robot config, although its branch has the same guard. I know that a test already relies on a freshly constructed attachment returning null from getEvaluationConfig, so this is behaviour worth stating on both getters and in the header summary.

The third problem is the body of afterParse. The two branches do the same thing in different clothes: one calls its object evaluationJson, the other jsonObject; one puts its comment inside the try, the other above it; one has two stray blank lines in the middle. Both copy the field into a local that shadows it for no benefit, and both omit the space after the comma in the put call. A reader has to compare them line by line to learn that they agree, and the robot branch even needs a comment to say so.

I could leave the two branches alone and only align names, spacing and comments. That keeps two copies of the same explanation, though, and the mismatch I am cleaning up is what two copies tend to drift into. Moving the shared steps into one private method lets the explanation of the default live in a single place, and leaves each branch with only what differs: which string is tested and which config is filled. I don't go further and merge the branches themselves, because the two configs are separate types and a generic wrapper would be harder to read than four plain statements.

The details of those steps have to survive. When JsonUtils.parseObject gives null, an empty JSONObject takes its place, so a config still gets built. The put happens after parsing, so the shared value replaces any defaultSatisfied key inside the string. A null default goes through the same put, which in org.json removes the key; I keep that sentence because it is the least obvious thing here. The JSONException catch stays silent, and its reason moves inside the braces, where an empty block raises the question.

Take evaluation as {"a":1}, robotEvaluation as an empty string and defaultSatisfied as "1". Under the present lines the human config's fromJson receives an object with a equal to 1 and defaultSatisfied equal to "1", and the robot branch is skipped, leaving robotEvaluationConfig null. Under the new lines the object handed to fromJson has the same two entries and the robot branch is skipped by the same TextUtils.isEmpty check. Only the route to that object is shorter.

Now take robotEvaluation as text for which parseObject returns null, with defaultSatisfied again "1". Today the robot config is created, an empty object is substituted, the default is put into it, and fromJson receives an object holding only defaultSatisfied. The new lines give the same. The existing comment calls this a config built from an empty object, which is slightly loose because the default is still added, so I word it to mention that. If the default is null as well, the object passed on really is empty, both before and after.

Order matters a little too. Each config is assigned to its field before its string is parsed and before fromJson runs, and I keep that sequence so that an unexpected exception would leave the fields in the same state as now. The annotation names, the field names and the two getter signatures also stay put, since the names in the annotations presumably match what the server sends.

No new behaviour needs a test, but the preserved behaviour deserves pinning down. Useful cases are a fresh instance returning null from both getters, one string present and the other empty, both strings present with the same default reaching both configs, a string that does not parse, and a null default dropping a key that the string itself carries. How the default shows up on each config depends on their fromJson methods, so the assertions for those cases still have to be checked against them.

@@ -2,7 +2,7 @@
  * Turns two JSON strings from the notification into typed evaluation configs, one for human agents
  * and one for the robot. After binding, afterParse parses each string, adds the shared
  * defaultSatisfied value to it and passes the result to the matching config's fromJson. The
- * getters then return those configs.
+ * getters then return those configs, or null for a string that was missing or empty.
  */
 package com.qiyukf.unicorn.protocol.attach.notification;
 
@@ -22,68 +22,75 @@
 public class NotifyEvaluationConfigAttachment extends YsfAttachmentBase {
     @JsonField("sessionid")
     private String sessionId;
+    /** Default rating, shared by the human agent config and the robot config. */
     @JsonField("defaultSatisfied")
-    private String defaultSatisfied;  // 默认的评价
+    private String defaultSatisfied;
 
+    /** Settings for rating human agents, as a JSON string. Source of evaluationConfig. */
     @JsonField("evaluation")
     private String evaluation;
     @JsonField("evaluation_enable")
     private String evaluation_enable;
     @JsonField("evaluationCloseInfo")
     private String evaluationCloseInfo;
+    /** Settings for rating the robot, as a JSON string. Source of robotEvaluationConfig. */
     @JsonField("robotEvaluation")
     private String robotEvaluation;
     @JsonField("robotInQueue")
     private String robotInQueue;
     @JsonField("robotSessionId")
     private String robotSessionId;
-    private EvaluationConfig evaluationConfig;  // 人工满意度
-    private RobotEvaluationConfig robotEvaluationConfig; // 机器人
+
+    /** Satisfaction rating config for human agents. */
+    private EvaluationConfig evaluationConfig;
+    /** Satisfaction rating config for the robot. */
+    private RobotEvaluationConfig robotEvaluationConfig;
 
     @Override
     protected void afterParse(JSONObject json) {
-        // If evaluation is null or empty, no config is built and getEvaluationConfig returns null.
-        // A string that fails to parse still yields a config, built from an empty object.
+        // No config is built for a string that is null or empty, so its getter returns null.
         if (!TextUtils.isEmpty(evaluation)) {
             evaluationConfig = new EvaluationConfig();
-            JSONObject evaluationJson = JsonUtils.parseObject(evaluation);
-            if (evaluationJson == null) {
-                evaluationJson = new JSONObject();
-            }
-
-
-            String defaultSatisfied = this.defaultSatisfied;
-            try {
-                // The default is copied into the config's own JSON so fromJson sees it alongside
-                // the other settings. With org.json, a null value removes the key instead of
-                // storing it.
-                evaluationJson.put("defaultSatisfied",defaultSatisfied);
-            } catch (JSONException e) {
-            }
-            evaluationConfig.fromJson(evaluationJson);
+            evaluationConfig.fromJson(parseWithDefaultSatisfied(evaluation));
         }
         if (!TextUtils.isEmpty(robotEvaluation)) {
             robotEvaluationConfig = new RobotEvaluationConfig();
-            JSONObject jsonObject = JsonUtils.parseObject(robotEvaluation);
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
-            String defaultSatisfied = this.defaultSatisfied;
-            // This repeats the step used for the human config, so both configs receive the same
-            // default. The catch is empty because a literal key with a String value is not
-            // expected to throw.
-            try {
-                jsonObject.put("defaultSatisfied",defaultSatisfied);
-            } catch (JSONException e) {
-            }
-            robotEvaluationConfig.fromJson(jsonObject);
+            robotEvaluationConfig.fromJson(parseWithDefaultSatisfied(robotEvaluation));
         }
     }
 
+    /**
+     * Parses one settings string and adds the shared default rating to it. A string that fails to
+     * parse yields an object that holds only the default.
+     */
+    private JSONObject parseWithDefaultSatisfied(String settings) {
+        JSONObject settingsJson = JsonUtils.parseObject(settings);
+        if (settingsJson == null) {
+            settingsJson = new JSONObject();
+        }
+        try {
+            // The default is copied into the config's own JSON so fromJson sees it alongside
+            // the other settings. With org.json, a null value removes the key instead of
+            // storing it.
+            settingsJson.put("defaultSatisfied", defaultSatisfied);
+        } catch (JSONException e) {
+            // A literal key with a String value is not expected to throw.
+        }
+        return settingsJson;
+    }
+
+    /**
+     * Returns the config for human agents, or null if the notification has not been parsed or its
+     * evaluation string was missing or empty.
+     */
     public EvaluationConfig getEvaluationConfig() {
         return evaluationConfig;
     }
 
+    /**
+     * Returns the config for the robot, or null if the notification has not been parsed or its
+     * robotEvaluation string was missing or empty.
+     */
     public RobotEvaluationConfig getRobotEvaluationConfig() {
         return robotEvaluationConfig;
     }
